The guess entry bean returns its vote rates exactly as they arrive. A negative home or guess rate reaches the caller as a negative share of the votes, and a draw rate such as -2 passes for a real value, because only -1 stands for "no draw rate". A negative rate makes no sense on screen. Reading a negative home or guess rate should give 0, and reading any negative draw rate should give -1. This must hold however the bean was filled. Rates of 0 or more, a draw rate of 0 included, must read as they do today.

The bean holds three vote rates as plain ints, and each getter returns its field untouched. The defaults carry a meaning: the home and guess rates start at 0, and the draw rate starts at -1, so a guess with no draw value can be told apart from one where nobody voted for a draw. The header comment says outright that there is no computation or validation on the way in or out.

The gap is in what happens to negative values other than that one marker. A rate is a share of votes, so nothing below zero can be a true reading. Yet if the data brings -40 for the guess side, getVoteGuessRate hands -40 to whoever asks. The draw side is subtler. The value -1 is understood as absent, but -2 is just as impossible and carries no such meaning, so code that compares against -1 would take it for a real draw rate.

I know that GuessCompetitionEntryView works with a GuessEntryInfoBean and that AnimationLivePresenter receives the whole entity in its onSuccess callback. The view probably turns these rates into text or bar widths, and a negative width or percentage is a poor thing to hand it. Each reader could guard for itself, but the meaning of -1 is set by this bean, so the bean is the right place to decide what an impossible rate reads as.

The first choice is between the setters and the getters. Checking in the setters looks natural, but it only helps if every value passes through them. This is a response entity, so it is probably filled by a JSON parser, and some parsers write fields directly by reflection. Java deserialization also restores fields without calling setters. A check in the getters covers all these routes at once, since the fields are private and outside readers come through the getters. The fields then keep the raw value, and I say so in the comment above them.

The second choice is what a bad value becomes. I do not want an exception: one odd number in a response should not cost the user the whole entry. Falling back to the value each field already has when nothing arrives is the least surprising answer, because readers must cope with it today. That means 0 for home and guess, and -1 for draw. Turning a negative draw rate into 0 would be wrong, as it would claim that a draw option exists and has no votes.

Take a bean with home 60, draw -5 and guess -40. Today the three getters return 60, -5 and -40. With the new getters they return 60, -1 and 0, so the draw reads as absent and the guess side as having no share. Now take home 45, draw 0 and guess 55. Both today and afterwards the getters return 45, 0 and 55, because the comparison is strictly below zero and a real zero passes through.

I leave the upper end alone. It is tempting to cap at 100, but nothing in the bean says that the rates are percentages; they could be on another scale, and a cap would then damage good data. For the same reason I do not try to make the three rates add up to anything. Negative values are different, since they are wrong on any scale. The comment on the helper records why there is no upper limit, so that nobody reads it as an oversight.

The rule is the same for all three rates and only the fallback differs, so one small private helper that takes the rate and the fallback is enough. I name the two fallbacks as constants, and the draw field's initial value uses the same constant as its getter. That way the default and the marker cannot drift apart.

The bean is Serializable, so I want to be sure that serialized copies stay readable. The default version number that Java computes for a class leaves out private static fields and private methods, and the instance fields and public methods keep their names and types. So the constants and the helper have to be private. The stored numbers do not change either, because nothing rewrites the fields. The header comment does become false in its claim about validation, so it has to describe the exception for the rates.

A test should pin down four things. A fresh bean reads 0, -1 and 0 for home, draw and guess. Setting each rate to a negative number such as -5 reads back as 0, -1 and 0 again. Setting 0 on the draw rate reads back as 0, not -1, which is the boundary most easily broken. Finally, a large value such as 250 reads back unchanged on all three, so that a cap does not slip in later without a decision about the scale.

@@ -1,7 +1,9 @@
 /*
  * Carries the response for one guess entry: a wrapper whose resData bean describes a single match
  * guess, with the user's choice and the answer, vote rates, team names and logos, and a deadline.
- * Values enter through setters and leave through getters with no computation or validation. Three
+ * Values enter through setters unchecked and are kept as they arrive. They leave through getters
+ * unchanged too, except for the three vote rates: a share of the votes cannot be negative, so a
+ * negative home or guess rate reads as 0, and a negative draw rate reads as -1, "no draw". Three
  * int fields start at -1 instead of 0, so a value never set can be told apart from a real zero.
  */
 package com.ixsatro.mobile.video.matchGuess.entity;
@@ -34,6 +36,17 @@
     public static class GuessEntryInfoBean implements Serializable{
 
         /**
+         * What the home and guess rates read as when their value is negative. It equals the value
+         * they have when nothing arrives.
+         */
+        private static final int EMPTY_RATE = 0;
+        /**
+         * Marks a guess without a draw rate. It differs from 0, which is a real draw rate that
+         * nobody voted for.
+         */
+        private static final int NO_DRAW_RATE = -1;
+
+        /**
          * Starts at -1, so a bean whose guessId was never set differs from one whose id is 0.
          */
         private int guessId = -1;
@@ -50,10 +63,11 @@
         private int userGuessResult = -1;
         /**
          * The home and guess rates default to 0, while the draw rate defaults to -1. So a draw
-         * rate of -1 remains if no draw value arrives.
+         * rate of -1 remains if no draw value arrives. The fields hold the raw values, negative
+         * ones included; the getters decide what a negative rate reads as.
          */
         private int voteHomeRate;
-        private int voteDrawRate = -1;
+        private int voteDrawRate = NO_DRAW_RATE;
         private int voteGuessRate;
         private String matchId;
         private String homeTeamName;
@@ -105,24 +119,42 @@
             this.userGuessResult = userGuessResult;
         }
 
+        /**
+         * Returns the rate itself when it is 0 or more, and the fallback when it is negative.
+         * There is no upper limit, because this class does not fix the scale of the rates.
+         */
+        private static int rateOrFallback(int rate, int fallback) {
+            return rate < 0 ? fallback : rate;
+        }
+
+        /**
+         * Never negative: a negative home rate reads as 0.
+         */
         public int getVoteHomeRate() {
-            return voteHomeRate;
+            return rateOrFallback(voteHomeRate, EMPTY_RATE);
         }
 
         public void setVoteHomeRate(int voteHomeRate) {
             this.voteHomeRate = voteHomeRate;
         }
 
+        /**
+         * Either a rate of 0 or more, or exactly -1 when there is no draw rate. Every negative
+         * value reads as -1, so callers have a single marker to compare against.
+         */
         public int getVoteDrawRate() {
-            return voteDrawRate;
+            return rateOrFallback(voteDrawRate, NO_DRAW_RATE);
         }
 
         public void setVoteDrawRate(int voteDrawRate) {
             this.voteDrawRate = voteDrawRate;
         }
 
+        /**
+         * Never negative: a negative guess rate reads as 0.
+         */
         public int getVoteGuessRate() {
-            return voteGuessRate;
+            return rateOrFallback(voteGuessRate, EMPTY_RATE);
         }
 
         public void setVoteGuessRate(int voteGuessRate) {
